Notification texts are handled unevenly. Most notifications and both action labels can only ever show the bundled resource strings, so a deployment cannot reword them through its config translations the way it already rewords the idle, upload-error and end-of-policy notifications. The #{app_name} placeholder is filled in only in the idle title, and appears literally anywhere else it is used. The end-of-policy warning is the one text read without applying the app locale. Every notification and action label should be overridable from the config translations and fall back to the bundled text. The placeholder should work in every configured text, and the locale should be applied everywhere.

Today the receiver produces its texts in two separate ways. The stop and pause actions and the summary, trip-start, trip-end, auto-stop, upload and recording notifications all call LocaleHelper.applyLocale and then read fixed resource ids through the private getString. The sync, error and warning notifications read keys under "application.translations." through ConfigLoader.getHtmlString. Nothing links the two. A deployment that configures its own wording can therefore change three notifications and nothing else, and the rest keep whatever the resources hold.

Two smaller inconsistencies come from the same split. The #{app_name} replacement is written inline on the idle title alone. The idle message, the upload texts and the end-of-policy texts are returned exactly as the config holds them, so a translator who uses the placeholder there sees it printed literally. getWarningNotification is also the only text getter that does not call LocaleHelper.applyLocale before reading. The other getters all do, and the comment on getStopAction gives the reason: the text should follow the app's chosen language. The config translations are probably resolved per locale as well, so the warning can come out in the wrong language.

The cause is that every getter builds its own NotificationContent by hand. For that reason I want one path through which every text passes, rather than three more inline ConfigLoader calls. I plan three private helpers. translated(key) reads the config translation for a key under the "application.translations." prefix and replaces #{app_name} with the app_name resource. translatedOrResource(key, res) returns that translation, or the resource string when the config has no usable text. buildContent(titleKey, titleRes, messageKey, messageRes, icon) applies the locale, resolves both slots that way and returns the NotificationContent. Two constants hold the prefix and the placeholder, so the literal appears in one place only.

Another approach would be to move every notification to config-only keys, as the idle notification already is. That would break any deployment whose config lacks those keys, because today those notifications always have text. A resource fallback keeps the present output for every config that does not mention the new keys, and only adds the option to override. The opposite direction would be to give the sync, error and warning notifications a resource fallback. There is nothing to fall back to, since those texts exist only in the config, so translated() is used for them on its own.

The fallback test is "null or blank after trimming". ConfigLoader.getHtmlString probably returns null or an empty string for a key the config does not have. That still has to be checked, because if it returned something else for a missing key, such as the key itself, the fallback would never trigger and the resource-backed notifications would change. Treating a whitespace-only value as missing is deliberate. A translator who blanks out a field almost certainly wants the default and not an empty notification line.

translated() returns null when the config returns null, and it does not call replace on it. This changes one visible case. Today getSyncNotification calls replace directly on the result for the idle title, so a config without that key throws a NullPointerException inside the SDK's handling. With the helper the title comes back as null, which matches what getErrorNotification and getWarningNotification already pass on when their keys are missing. I accept that difference because it falls out of sharing one path. It is not a separate goal.

New keys need names that do not collide with existing ones. That matters for the upload notification. "application.translations.notification_upload_title" and "..._message" are already read by getErrorNotification, so reusing them for the in-progress upload notification would make the error wording appear on a normal upload. The upload notification therefore gets "notification_uploading_title" and "notification_uploading_message", and a comment records why. The other notifications get names taken from what they represent: notification_trip_start_*, notification_trip_end_*, notification_auto_stop_*, notification_recording_*, notification_awaiting_location_* for the summary, and notification_action_stop_title and notification_action_pause_title for the two action labels. These are new optional keys. None of the existing keys changes meaning, so configs already in use keep working.

The order of the slots has to stay as it is. getRecordingNotification puts R.string.stationary_for in the first (title) slot and R.string.notification_title_recording in the second. Its comment says the stationary text fills the first slot and the recording title the second, the slots that line1 and line2 fill in the other getters. buildContent takes the title first, so the recording notification passes stationary_for as its title resource and the recording title as its message resource. I reword the comment, because it refers to local variables called line1 and line2 that no longer exist. The trip-end notification keeps R.drawable.notification_icon_disabled, and its comment about being the only getter with that icon stays true. Its texts stay trip_status and trip_started_autostart_no_gps as fallbacks. I leave that pairing alone because this task is not about which resource each notification uses.

The action labels still return NotificationContent with a null second slot and their own icons. They only gain the override. The pause label's comment says it matches the positive button in DialogActivity. That is now true only when no translation overrides it, so the comment is reworded to say so.

Locale handling becomes uniform. buildContent calls LocaleHelper.applyLocale before it reads any string. The action getters keep their own call because they do not go through buildContent. getSyncNotification and getErrorNotification keep theirs. getWarningNotification gains the call, with a comment saying it now matches the others. The placeholder lookup reads R.string.app_name after the locale has been applied, so the substituted name is the localized one as well.

Here is a concrete case. Suppose the config holds "application.translations.notification_idle_message" with the value "Open #{app_name} to sync your trips". Today the sync notification's message is that literal text, placeholder included. With the change it is the same sentence with the app_name resource in place of the placeholder, as the idle title already is. A second case is a config with no "notification_trip_start_title" key. Today getTripStartNotification returns the notification_title_awaiting_min_speed resource, and it still does, because the lookup probably yields null or an empty string and the fallback takes over. If that key is set to "Waiting to start", the title becomes that text and the message still comes from notification_ticker_awaiting_min_speed unless its own key is set.

Callers are unaffected in their signatures. RecordFragment builds the receiver with settings only and calls getSnoozeReceiverClass, which does not touch the context. The dependency-injection module builds it with a context and settings. All public overrides keep their names and return types. The channel ids, toast resource ids and the isSnoozeEnabled and isStopEnabled logic are left alone. As before, every helper depends on context being set. onReceive still fills it in before super.onReceive, so the SDK's calls see it set.

A test should cover the following. For each resource-backed getter, a config without the new key gives exactly the resource text, and a config with the key gives the configured text. A whitespace-only value falls back to the resource. #{app_name} is replaced in the idle message, both upload-error texts and both end-of-policy texts, and not only in the idle title. The upload notification ignores "notification_upload_title", so it never shows the error wording. The recording notification keeps stationary_for in the title slot. getWarningNotification now applies the locale. A missing idle title produces a null title instead of an exception.

@@ -23,6 +23,15 @@
 public class MyDriveNotificationReceiver extends NotificationReceiver {
 
     /**
+     * Prefix of the config translation keys that hold notification texts.
+     */
+    private static final String TRANSLATION_PREFIX = "application.translations.";
+    /**
+     * Placeholder in config translations that stands for the app_name resource.
+     */
+    private static final String APP_NAME_PLACEHOLDER = "#{app_name}";
+
+    /**
      * Every string lookup goes through this context. A constructor sets it, or else the first
      * onReceive does.
      */
@@ -86,29 +95,29 @@
     @Override
     public NotificationContent getStopAction() {
         // The locale is applied before each lookup, so the label follows the app's chosen
-        // language.
+        // language. A config translation, when present, overrides the bundled label.
         LocaleHelper.applyLocale(context);
         // An action has only a label, read as its title, and an icon.
-        return new NotificationContent(getString(R.string.notification_action_title_stop_recording), null, R.drawable.notification_icon_action_stop);
+        String label = translatedOrResource("notification_action_stop_title", R.string.notification_action_title_stop_recording);
+        return new NotificationContent(label, null, R.drawable.notification_icon_action_stop);
     }
 
     @Override
     public NotificationContent getSnoozeAction() {
         LocaleHelper.applyLocale(context);
-        // This is the same label as the positive button in DialogActivity, shown with a pause
-        // icon.
-        return new NotificationContent(getString(R.string.notification_action_title_pause), null, R.drawable.notification_icon_action_pause);
+        // Without a config translation this is the same label as the positive button in
+        // DialogActivity, shown with a pause icon.
+        String label = translatedOrResource("notification_action_pause_title", R.string.notification_action_title_pause);
+        return new NotificationContent(label, null, R.drawable.notification_icon_action_pause);
     }
 
     @Override
     public NotificationContent getSummaryNotification() {
-        LocaleHelper.applyLocale(context);
-
-        // The summary notification shows the awaiting-location title and ticker.
-        String line1 = getString(R.string.notification_title_awaiting_location);
-        String line2 = getString(R.string.notification_ticker_awaiting_location);
-        int icon = R.drawable.notification_icon;
-        return new NotificationContent(line1, line2, icon);
+        // The summary notification shows the awaiting-location title and ticker unless the config
+        // translations override them.
+        return buildContent("notification_awaiting_location_title", R.string.notification_title_awaiting_location,
+                "notification_awaiting_location_message", R.string.notification_ticker_awaiting_location,
+                R.drawable.notification_icon);
     }
 
     @Override
@@ -131,87 +140,75 @@
 
     @Override
     public NotificationContent getTripStartNotification() {
-        LocaleHelper.applyLocale(context);
-
         // The trip-start notification shows the awaiting-minimum-speed title and ticker.
-        String line1 = getString( R.string.notification_title_awaiting_min_speed);
-        String line2 = getString(R.string.notification_ticker_awaiting_min_speed);
+        return buildContent("notification_trip_start_title", R.string.notification_title_awaiting_min_speed,
+                "notification_trip_start_message", R.string.notification_ticker_awaiting_min_speed,
+                R.drawable.notification_icon);
+    }
+
+    @Override
+    public NotificationContent getTripEndNotification() {
+        // This is the only getter that uses the disabled icon.
+        return buildContent("notification_trip_end_title", R.string.trip_status,
+                "notification_trip_end_message", R.string.trip_started_autostart_no_gps,
+                R.drawable.notification_icon_disabled);
+    }
+
+    @Override
+    public NotificationContent getAutoStopNotification() {
+        return buildContent("notification_auto_stop_title", R.string.trip_status,
+                "notification_auto_stop_message", R.string.trip_ended,
+                R.drawable.notification_icon);
+    }
+
+    @Override
+    public NotificationContent getUploadNotification() {
+        // These keys are distinct from notification_upload_title and notification_upload_message,
+        // which belong to the error notification.
+        return buildContent("notification_uploading_title", R.string.notification_title_recording,
+                "notification_uploading_message", R.string.notification_ticker_recording,
+                R.drawable.notification_icon);
+    }
+
+    @Override
+    public NotificationContent getRecordingNotification() {
+        // The stationary text fills the first slot and the recording title the second, the slots
+        // that hold the title and the message in the other getters.
+        return buildContent("notification_recording_title", R.string.stationary_for,
+                "notification_recording_message", R.string.notification_title_recording,
+                R.drawable.notification_icon);
+    }
+
+    @Override
+    public NotificationContent getSyncNotification() {
+        LocaleHelper.applyLocale(context);
+
+        // These texts come from the config translations only; they have no resource fallback.
+        String message = translated("notification_idle_message");
+        String title = translated("notification_idle_title");
         int icon = R.drawable.notification_icon;
-        return new NotificationContent(line1, line2, icon);
-    }
-
-    @Override
-    public NotificationContent getTripEndNotification() {
-        LocaleHelper.applyLocale(context);
-
-        String line1 = getString(R.string.trip_status);
-        String line2 = getString(R.string.trip_started_autostart_no_gps);
-        // This is the only getter that uses the disabled icon.
-        int icon = R.drawable.notification_icon_disabled;
-        return new NotificationContent(line1, line2, icon);
-    }
-
-    @Override
-    public NotificationContent getAutoStopNotification() {
-        LocaleHelper.applyLocale(context);
-
-        String line1 = getString(R.string.trip_status);
-        String line2 = getString(R.string.trip_ended);
+        return new NotificationContent(title, message, icon);
+    }
+
+    @Override
+    public NotificationContent getErrorNotification() {
+        LocaleHelper.applyLocale(context);
+
+        // The error notification reads the upload texts from the config translations.
+        String message = translated("notification_upload_message");
+        String title = translated("notification_upload_title");
         int icon = R.drawable.notification_icon;
-        return new NotificationContent(line1, line2, icon);
-    }
-
-    @Override
-    public NotificationContent getUploadNotification() {
-        LocaleHelper.applyLocale(context);
-
-        String line1 = getString(R.string.notification_title_recording);
-        String line2 = getString(R.string.notification_ticker_recording);
-        int icon = R.drawable.notification_icon;
-        return new NotificationContent(line1, line2, icon);
-    }
-
-    @Override
-    public NotificationContent getRecordingNotification() {
-        LocaleHelper.applyLocale(context);
-
-        String message = getString(R.string.notification_title_recording);
-        // The stationary text fills the first slot and the recording title the second, the slots
-        // that line1 and line2 fill in the other getters.
-        String title = getString(R.string.stationary_for);
-        int icon = R.drawable.notification_icon;
-        return new NotificationContent(title, message, icon);
-    }
-
-    @Override
-    public NotificationContent getSyncNotification() {
-        LocaleHelper.applyLocale(context);
-
-        // These texts come from the config translations, not from resources.
-        String message = ConfigLoader.getHtmlString(context, "application.translations.notification_idle_message");
-        // The #{app_name} placeholder in the configured title is replaced with the app_name
-        // resource.
-        String title = ConfigLoader.getHtmlString(context, "application.translations.notification_idle_title").replace("#{app_name}", getString(R.string.app_name));
-        int icon = R.drawable.notification_icon;
-        return new NotificationContent(title, message, icon);
-    }
-
-    @Override
-    public NotificationContent getErrorNotification() {
-        LocaleHelper.applyLocale(context);
-
-        // The error notification reads the upload texts from the config translations.
-        String message = ConfigLoader.getHtmlString(context, "application.translations.notification_upload_message");
-        String title = ConfigLoader.getHtmlString(context, "application.translations.notification_upload_title");
-        int icon = R.drawable.notification_icon;
         return new NotificationContent(title, message, icon);
     }
 
     @Override
     public NotificationContent getWarningNotification() {
+        // Like every other getter, the locale is applied before the config translations are read.
+        LocaleHelper.applyLocale(context);
+
         // Reads the end-of-policy message and title from the config translations.
-        String message = ConfigLoader.getHtmlString(context, "application.translations.notification_terminate_end_of_policy_message");
-        String title = ConfigLoader.getHtmlString(context, "application.translations.notification_terminate_end_of_policy_title");
+        String message = translated("notification_terminate_end_of_policy_message");
+        String title = translated("notification_terminate_end_of_policy_title");
         int icon = R.drawable.notification_icon;
         return new NotificationContent(title, message, icon);
     }
@@ -253,4 +250,41 @@
     private String getString(int id) {
         return context.getString(id);
     }
+
+    /**
+     * Builds a notification whose title and message come from the config translations when the
+     * config has a non-blank text for the key, and from the given resources otherwise. The locale
+     * is applied first so both sources follow the app's chosen language.
+     */
+    private NotificationContent buildContent(String titleKey, int titleRes, String messageKey, int messageRes, int icon) {
+        LocaleHelper.applyLocale(context);
+
+        String title = translatedOrResource(titleKey, titleRes);
+        String message = translatedOrResource(messageKey, messageRes);
+        return new NotificationContent(title, message, icon);
+    }
+
+    /**
+     * Returns the config translation for the key with the app name filled in, or the resource
+     * string when the config has no text, or only blank text, for the key.
+     */
+    private String translatedOrResource(String key, int fallbackRes) {
+        String translated = translated(key);
+        if (translated == null || translated.trim().isEmpty()) {
+            return getString(fallbackRes);
+        }
+        return translated;
+    }
+
+    /**
+     * Reads the config translation for the key and replaces the #{app_name} placeholder with the
+     * app_name resource. A missing translation stays null.
+     */
+    private String translated(String key) {
+        String text = ConfigLoader.getHtmlString(context, TRANSLATION_PREFIX + key);
+        if (text == null) {
+            return null;
+        }
+        return text.replace(APP_NAME_PLACEHOLDER, getString(R.string.app_name));
+    }
 }
